When the like state of feed items changes, the adapter is told through notifyLikesChanged, and every visible row is then thrown away and built again from nothing: headers, content, images and footers. Only the like state in the footers has changed. A like refresh should update those footers in place and leave the rest of a row as it is, including rows that show a whole group of activities. A row whose content is no longer what it last showed must still be redrawn in full. This matters because rebuilding views for one number is wasteful and can make the list flicker.

The need starts at notifyLikesChanged. Its comment says it redraws every row so that the footers show the items' like state again, and its body is a single notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through a complete bind.

A complete bind is expensive here. bindViewHolderAtPosition begins with row.removeAllViews and then calls mViewFactory.createView for every item of the entry. Nothing of the previous row survives. For a group, the items are all of its activities, so one row can mean several discarded and recreated views, with whatever image loading the factory probably starts for them.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter decides what to do with it. The three-argument onBindViewHolder receives the payloads but drops them and calls the two-argument form. bindViewHolderAtPosition takes payloads as well and never looks at them. The channel exists at both entrances and is unused, so I want to use it and not invent a parallel route to the visible views.

The other piece is knowing which view shows which item. Today onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with no state, so after a bind the link between an item and its FeedItemView is lost. I give the holder that memory: the FeedListItem it was bound to, the items in order, the view for each one, and the like listener that was in force. I considered tagging the child views, but a view's tag may already be used inside FeedItemView, and the holder is the natural owner.

With that, a like refresh on a matching row is a loop that calls updateLikeState on each footer with item.isLikedByUser() and item.getLikeCount(). I prefer this to running the factory's bindFooter a second time on a view it has already bound, because I do not know that bindFooter is harmless when repeated, nor how it would interact with the options applied after it. The consequence is that this refresh covers like state only, and anything else in the footer waits for the next ordinary bind. That fits the method's name.

Take a row showing a group of three activities, where the second one was drawn as not liked with a count of 4 and its item now reports liked with a count of 5. Under the present lines, notifyLikesChanged leads to removeAllViews, three calls to createView and three addView calls. Under the new lines the payload arrives, the row recognises the same three items, and the second footer gets updateLikeState(true, 5) while the other two get their own unchanged values. No view is created or removed.

Now suppose the same group has gained a fourth activity by the time the refresh arrives. The present lines pick it up because they rebuild everything. An in-place refresh that trusted its memory would leave it out. So the row compares what it shows with what the entry holds now: three remembered items against four is a mismatch, the refresh declines, and the full bind runs and shows all four. The comparison is by identity, because an equal but newly loaded item object should also lead to a real bind, not to a footer reading from the old object.

The like listener is part of that comparison. The factory's footer binding and the adapter's own click handling are both set up during a full bind, and which one applies probably depends on whether a listener is present. If the listener has been swapped or cleared since the row was bound, keeping the old views could leave a stale click handler on them, so I let such a row be rebuilt once.

Positions need care. bindViewHolderAtPosition is given an index of mItems, while onBindViewHolder is given the holder's position, and convertViewHolderPositionToAdapterPosition translates between them. CompoundFeedAdapter overrides that method and passes its payloads straight to bindViewHolderAtPosition with its own offset, so handling payloads in both entrances covers it. In the three-argument bind I convert the position only when the payloads are about likes, which keeps ordinary binds exactly as they are.

UserFeedAdapter overrides getItemCount and the two-argument bind, so it probably has rows in front of the feed. Whether it also translates positions still has to be checked. If it does not, the converted index points at a different list item or past the end of mItems, the row does not match, and the bind falls through to the two-argument method as today. A wrong index therefore costs the optimisation and not correctness, which is why there is a bounds check before mItems is read.

I send the change for the range from 0 to getItemCount(), so rows an adapter adds itself are still told, as they are now. One difference is worth knowing: a range change, unlike notifyDataSetChanged, assumes the number of rows has not altered unannounced. A caller that changes the list and relies on notifyLikesChanged to publish it would be misusing the method, but the callers should be checked for it. Any adapter that inspects payloads for its own rows should also tolerate an unfamiliar object.

Mixed payloads must not be mistaken for a like refresh. If any payload other than the like marker is present, something else about the row has changed and the full bind is right. An empty list also means a full bind, which is what RecyclerView passes for a fresh or invalidated holder, and I treat null the same way because bindViewHolderAtPosition ignores its payloads today and would accept it.

Two smaller cases fall out of the structure. An item for which createView returns null is remembered with a null view, so the item list still lines up and the refresh simply skips it. A row whose entry is neither a group nor an item currently clears itself and returns early; once the choice of items sits in a helper of its own, that entry yields an empty list, the loop does nothing, and the row ends up just as empty. A holder of some other class keeps working through the full path, since only the remembering is conditional.

A test should bind a group row, change one item's like state, call notifyLikesChanged and check that the row's child views are the same instances while the footer was given the new values. It should then pin the fallbacks: a group that has gained an activity, a replaced list item, a changed like listener and a payload list holding a foreign object must each rebuild the row. A last case with a shifted position should show that the right entry is drawn even when the in-place path declines.

@@ -27,6 +27,58 @@
      */
     public interface LikeListener {
         boolean onLikeClick(LikableAndCommentable item, boolean isLiked);
+    }
+
+    /**
+     * Payload of a change that touches nothing but the items' like state.
+     */
+    private static final Object LIKES_CHANGED = new Object();
+
+    /**
+     * A row that remembers what it shows, so that its footers can follow the items' like state
+     * without building the views again.
+     */
+    private static class FeedRowHolder extends RecyclerView.ViewHolder {
+        private FeedListItem mListItem;
+        private LikeListener mBoundLikeListener;
+        private List<FeedItemInterface> mShownItems = Collections.emptyList();
+        /**
+         * One view for each of mShownItems; null where none could be built.
+         */
+        private List<FeedItemView> mShownViews = Collections.emptyList();
+
+        FeedRowHolder(LinearLayout row) {
+            super(row);
+        }
+
+        void setShown(FeedListItem listItem, List<? extends FeedItemInterface> items, List<FeedItemView> views, LikeListener likeListener) {
+            mListItem = listItem;
+            mShownItems = new ArrayList<>(items);
+            mShownViews = views;
+            mBoundLikeListener = likeListener;
+        }
+
+        boolean isShowing(FeedListItem listItem, List<? extends FeedItemInterface> items, LikeListener likeListener) {
+            if (mListItem != listItem || mBoundLikeListener != likeListener || mShownItems.size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < mShownItems.size(); i++) {
+                if (mShownItems.get(i) != items.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void refreshLikes() {
+            for (int i = 0; i < mShownItems.size(); i++) {
+                FeedItemInterface item = mShownItems.get(i);
+                FeedItemView itemView = mShownViews.get(i);
+                if (itemView != null) {
+                    itemView.getFooter().updateLikeState(item.isLikedByUser(), item.getLikeCount());
+                }
+            }
+        }
     }
 
     protected final BaseActivity mActivity;
@@ -88,10 +140,11 @@
     }
 
     /**
-     * Redraws every row, so that the footers show the items' like state again.
+     * Makes the footers show the items' like state again. A row that still shows the same items
+     * keeps its views; any other row is redrawn.
      */
     public void notifyLikesChanged() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), LIKES_CHANGED);
     }
 
     @Override
@@ -109,12 +162,14 @@
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(row) {
-        };
+        return new FeedRowHolder(row);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isLikesOnly(payloads) && refreshLikes(holder, convertViewHolderPositionToAdapterPosition(position))) {
+            return;
+        }
         onBindViewHolder(holder, position);
     }
 
@@ -128,22 +183,21 @@
     }
 
     /**
-     * Binds the row of mItems at position (an index of mItems, not of the holder).
+     * Binds the row of mItems at position (an index of mItems, not of the holder). When the
+     * payloads tell of likes only, a row that already shows its items just refreshes its footers.
      */
     public void bindViewHolderAtPosition(RecyclerView.ViewHolder holder, int position, List<Object> payloads, boolean fromCache) {
+        if (isLikesOnly(payloads) && refreshLikes(holder, position)) {
+            return;
+        }
         LinearLayout row = (LinearLayout) holder.itemView;
         row.removeAllViews();
-        ActivityFeedEntry entry = mItems.get(position).getEntry();
-        List<? extends FeedItemInterface> items;
-        if (entry instanceof FeedGroupInterface) {
-            items = ((FeedGroupInterface) entry).getActivities();
-        } else if (entry instanceof FeedItemInterface) {
-            items = Collections.singletonList((FeedItemInterface) entry);
-        } else {
-            return;
-        }
+        FeedListItem listItem = mItems.get(position);
+        List<? extends FeedItemInterface> items = getFeedItems(listItem);
+        List<FeedItemView> views = new ArrayList<>();
         for (FeedItemInterface item : items) {
             FeedItemView itemView = mViewFactory.createView(item, mListener);
+            views.add(itemView);
             if (itemView == null) {
                 continue;
             }
@@ -163,5 +217,50 @@
             mViewFactory.applyMargins(itemView, true);
             row.addView(itemView);
         }
+        if (holder instanceof FeedRowHolder) {
+            ((FeedRowHolder) holder).setShown(listItem, items, views, mLikeListener);
+        }
+    }
+
+    /**
+     * The items a row shows: a group's activities, the entry itself, or none.
+     */
+    private List<? extends FeedItemInterface> getFeedItems(FeedListItem listItem) {
+        ActivityFeedEntry entry = listItem.getEntry();
+        if (entry instanceof FeedGroupInterface) {
+            return ((FeedGroupInterface) entry).getActivities();
+        } else if (entry instanceof FeedItemInterface) {
+            return Collections.singletonList((FeedItemInterface) entry);
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean isLikesOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LIKES_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the footers of a row in place; false means the row does not show the item of
+     * mItems at position as it is now and has to be bound in full.
+     */
+    private boolean refreshLikes(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof FeedRowHolder) || position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        FeedRowHolder rowHolder = (FeedRowHolder) holder;
+        FeedListItem listItem = mItems.get(position);
+        if (!rowHolder.isShowing(listItem, getFeedItems(listItem), mLikeListener)) {
+            return false;
+        }
+        rowHolder.refreshLikes();
+        return true;
     }
 }
